Once a doodle is saved, the picture it was drawn over is gone from the screen: the entry points at the new file and its address is wiped, so a slip of the finger can only be undone by leaving and losing every other doodle. Users should be able to long-press a full-size picture that has been doodled on and go back to how it looked on arrival, or to any doodle saved since. Finishing returns whichever look is chosen. Doodles and these choices should also survive the system recreating the screen. Pictures without doodles behave as they do now.

The loss happens in `onPostExecute` of `BitmapSaveTask`. On success it takes the bean at `indexToUpdate`, sets its picture path to `pathToSave` and sets its picture URL to the empty string. The bean is the only record of where the image comes from, so after those two setters nothing in the screen knows the earlier path or URL. For a remote image the URL is erased outright; for a local one the file probably still exists, but nobody holds its name.

That matters because the list is both the working state and the result. The comment on `mSourceImgList` says a saved doodle edits an entry in place and that the same objects go back to the caller. If the user regrets one doodle out of five images, the only way back is to leave without finishing, which also throws away the other four.

What I need is memory of the places an image has been loaded from, kept beside the list and indexed the same way, since `imageViewList` already relies on that alignment. Each image gets a history: the path and URL it arrives with, then one more pair per saved doodle, plus the position of the pair now in use. The bean stays the thing that gets loaded and returned; the history only decides what is written into it.

I consider a plain one-step undo, which needs just one remembered pair. It falls short as soon as someone doodles twice, because the picture as it arrived is then lost again. A stack with undo and redo covers that, but it raises the question of what happens to redo steps when a new doodle starts from an older state. A list to pick from avoids both problems: every version stays reachable, a new doodle is appended at the end and becomes current, and nothing is cut off.

For the way in, I use a long press on the full-size `ImageView`. These views are created in code in `onCreate`, so a listener can go on right there without touching the layout, and no button appears that would be useless most of the time. A horizontal swipe should still reach the pager, since `ViewPager` intercepts drags from its children, though that is worth trying by hand. If an image has only its arrival version, the handler returns false and no dialog opens.

The dialog is a platform `AlertDialog` with a single-choice list, the current version ticked. The first entry is labelled 初始图片 rather than "original", because an image may come in already carrying a doodle from an earlier visit; all I can promise is the state it has on arrival. The others are numbered in the order they are saved. Picking the ticked entry only closes the dialog, and 取消 changes nothing.

Take a remote image whose path is empty and whose URL is `pic/42`, doodled once and saved as `scrawl/1.jpg`. Under the present lines the bean ends as path `scrawl/1.jpg` with an empty URL, and `pic/42` appears nowhere any more. Under the new ones the bean ends in exactly that state too, but the history holds the empty path with `pic/42` at position 0 and `scrawl/1.jpg` with an empty URL at position 1, with 1 current. Picking 初始图片 moves current to 0 and writes the empty path and `pic/42` back, so the image loads through the service manager's Glide URL again.

Now doodle that restored image once more, saved as `scrawl/2.jpg`. The history grows to three pairs, current is 2, and the dialog offers 初始图片, 涂鸦 1 and 涂鸦 2. The second doodle is drawn on the clean picture, because doodling loads the current image first, as the class comment describes. The first doodle is still there to return to.

Showing a version needs the local-or-remote rule, which `instantiateItem` already has: a non-empty path wins, otherwise the URL is used with the placeholder on error. The save handler has its own load that only knows local files, and that is not enough once a version can be remote. I move the rule into one method used by the pager, by a finished save and by a picked version. The save handler thereby stops asking for a bitmap explicitly, which for a saved JPEG should make no difference to what is displayed. The thumbnail is refreshed through `notifyItemChanged`, as it is today.

Recreation needs care. If the histories lived only in a field, a recreated screen would start from the list in the intent. Depending on whether the process survives, that list may or may not carry the edits already made: in one case a doodle would pass for the arrival state, in the other the doodles would vanish. So I save the histories in `onSaveInstanceState` and, when they come back, write each current version into its bean before any view loads an image. If the bean already holds those values, writing them again is harmless.

The history therefore has to be `Parcelable`. I store two parallel string lists and an int, which keeps the saved state small; no bitmaps go in. Either string may be null if a bean arrives that way, and the string-list calls on `Parcel` accept null elements, so restoring the arrival version gives back the same null and not an empty string. The class is public because the framework looks up its `CREATOR` reflectively, and I do not want that to hinge on how a given Android version treats a non-public class.

An open dialog must not outlive its activity, or the platform complains about a leaked window on rotation. I keep a reference and dismiss it in `onDestroy`. The user then has to long-press again after rotating, which seems acceptable for a short list, and the choice made before that is safe in the saved state.

I leave the doodle files alone. Versions the user moves away from stay in the scrawl folder; they have to exist while the screen is open because any of them can be picked again. Deleting them on finish would be a separate decision with its own risk, since the returned beans point into the same folder. For callers such as `OfflineSubmitActivity` and `SubmitFragment`, `show` and `KEY_IMG_LIST` are the same as before, and a returned bean can now carry its arrival path and URL even though it was doodled on in between.

Tests should pin down the history first: one pair gives size 1, adding a pair moves current to the new one, selecting 0 returns the arrival path and URL unchanged including nulls, and a round trip through a `Parcel` keeps the order and the position. On the screen, I would check that a long press on an untouched image opens nothing, that picking 初始图片 after a save restores both bean fields, and that recreating the activity keeps both the chosen version and the list of versions.

@@ -5,17 +5,22 @@
  * and each index in it matches the ImageView at the same index. Doodling first loads the current
  * image into ScrawlCache, then opens DoodleActivity. On RESULT_OK, a BitmapSaveTask writes the
  * cached bitmap to the module's scrawl folder and points that entry at the new file, and finishing
- * hands the list back with RESULT_OK.
+ * hands the list back with RESULT_OK. Every image also has an ImgHistory at the same index, which
+ * remembers how the image arrived and each doodle saved since. Long-pressing a doodled image lets
+ * the user pick one of those versions, and the picked one is written back into the shared list.
  */
 package hik.business.bbg.pephone.commonui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,8 +62,12 @@
      */
     private static final int REQ_SCRAWL = 100;
     /**
-     * Images passed in and handed back; a saved doodle edits an entry in place, so the result
-     * carries the same objects with new paths.
+     * Key of the image histories in the saved instance state.
+     */
+    private static final String STATE_IMG_HISTORY = "STATE_IMG_HISTORY";
+    /**
+     * Images passed in and handed back; a saved doodle or a picked version edits an entry in
+     * place, so the result carries the same objects with the path and URL of the chosen version.
      */
     private ArrayList<CaptureBean> mSourceImgList;
     /**
@@ -66,6 +75,15 @@
      * line up with mSourceImgList.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * One history per image, lined up with mSourceImgList; it decides which version the entry at
+     * the same index points at.
+     */
+    private ArrayList<ImgHistory> imgHistoryList = new ArrayList<>();
+    /**
+     * The version picker opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog versionDialog;
     private ImgPagerAdapter mImgPagerAdapter;
     private ViewPager viewPager;
     private ImgsAdapter mImgAdapter;
@@ -111,10 +129,15 @@
         tvFinish = (TextView) $(R.id.tvFinish);
         tvFinish.setOnClickListener(onClickListener);
         $(R.id.btnState).setVisibility(View.GONE);
+        // Runs before any view loads an image, because it may change where the entries point.
+        initImgHistory(savedInstanceState);
         //为每张图片创建一个用于ViewPager显示的ImageView
         int size = mSourceImgList.size();
         for (int i = 0; i < size; ++i) {
+            final int index = i;
             ImageView imageView = new ImageView(mActivity);
+            //长按大图可选择图片版本
+            imageView.setOnLongClickListener(v -> showVersionDialog(index));
             imageViewList.add(imageView);
         }
         //创建ViewPager的adapter
@@ -196,6 +219,111 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMG_HISTORY, imgHistoryList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the screen is recreated.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up one history per image. After a recreation the saved histories are used, and the
+     * entries from the intent are brought back to the versions that were chosen.
+     */
+    private void initImgHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<ImgHistory> saved = savedInstanceState.getParcelableArrayList(STATE_IMG_HISTORY);
+            if (saved != null) {
+                imgHistoryList = saved;
+                for (int i = 0; i < saved.size(); ++i) {
+                    writeCurrentVersion(i);
+                }
+                return;
+            }
+        }
+        for (CaptureBean capture : mSourceImgList) {
+            imgHistoryList.add(new ImgHistory(capture.getPicturePath(), capture.getPictureUrl()));
+        }
+    }
+
+    /**
+     * Lets the user pick one of the versions of an image.
+     *
+     * @return false if the image has no saved doodle, so there is nothing to pick from
+     */
+    private boolean showVersionDialog(int index) {
+        ImgHistory history = imgHistoryList.get(index);
+        if (history.size() < 2) {
+            return false;
+        }
+        String[] labels = new String[history.size()];
+        // The image may have arrived with an older doodle on it, so it is not called the original.
+        labels[0] = "初始图片";
+        for (int i = 1; i < labels.length; ++i) {
+            labels[i] = "涂鸦 " + i;
+        }
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择图片版本")
+                .setSingleChoiceItems(labels, history.getCurrent(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != history.getCurrent()) {
+                        history.select(which);
+                        showCurrentVersion(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Points the entry at the current version of its history. Path and URL are always written
+     * together, since a leftover path would win over the URL.
+     */
+    private void writeCurrentVersion(int index) {
+        ImgHistory history = imgHistoryList.get(index);
+        CaptureBean capture = mSourceImgList.get(index);
+        capture.setPicturePath(history.getCurrentPath());
+        capture.setPictureUrl(history.getCurrentUrl());
+    }
+
+    /**
+     * Writes the current version into the list and shows it.
+     */
+    private void showCurrentVersion(int index) {
+        writeCurrentVersion(index);
+        // The thumbnail and the full-size view are refreshed separately, because the pager keeps
+        // its own ImageViews outside the adapter.
+        mImgAdapter.notifyItemChanged(index);
+        loadFullImage(index);
+    }
+
+    /**
+     * Loads an entry into its full-size view. Same rule as the doodle load: local path first;
+     * remote images fall back to a placeholder drawable on error.
+     */
+    private void loadFullImage(int index) {
+        CaptureBean capture = mSourceImgList.get(index);
+        ImageView imageView = imageViewList.get(index);
+        if (!TextUtils.isEmpty(capture.getPicturePath())) {
+            Glide.with((Activity) mActivity).load(capture.getPicturePath()).into(imageView);
+        } else {
+            Glide.with((Activity) mActivity).load(HiServiceManager.getInstance().getGlideUrl(capture.getPictureUrl()))
+                    .error(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
+                    .into(imageView);
+        }
+    }
+
+
     private class ImgPagerAdapter extends PagerAdapter {
 
         @Override
@@ -220,15 +348,7 @@
                 ((ViewGroup) imageView.getParent()).removeView(imageView);
             }
             container.addView(imageView);
-            // Same rule as the doodle load: local path first; remote images fall back to a
-            // placeholder drawable on error.
-            if (!TextUtils.isEmpty(mSourceImgList.get(position).getPicturePath())) {
-                Glide.with((Activity) mActivity).load(mSourceImgList.get(position).getPicturePath()).into(imageView);
-            } else {
-                Glide.with((Activity) mActivity).load(HiServiceManager.getInstance().getGlideUrl(mSourceImgList.get(position).getPictureUrl()))
-                        .error(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
-                        .into(imageView);
-            }
+            loadFullImage(position);
             return imageView;
         }
     }
@@ -282,6 +402,83 @@
 
     }
 
+    /**
+     * The versions of one image: first the one it arrived with, then every doodle saved since, in
+     * the order of saving. It is public because the system looks up CREATOR by reflection.
+     */
+    public static class ImgHistory implements Parcelable {
+        public static final Creator<ImgHistory> CREATOR = new Creator<ImgHistory>() {
+            @Override
+            public ImgHistory createFromParcel(Parcel in) {
+                return new ImgHistory(in);
+            }
+
+            @Override
+            public ImgHistory[] newArray(int size) {
+                return new ImgHistory[size];
+            }
+        };
+
+        // A version is the path and the URL at the same index; either of them may be null or empty.
+        private final List<String> paths;
+        private final List<String> urls;
+        private int current;
+
+        ImgHistory(String path, String url) {
+            paths = new ArrayList<>();
+            urls = new ArrayList<>();
+            add(path, url);
+        }
+
+        private ImgHistory(Parcel in) {
+            paths = in.createStringArrayList();
+            urls = in.createStringArrayList();
+            current = in.readInt();
+        }
+
+        /**
+         * Appends a version and makes it the current one; no earlier version is dropped, even if
+         * an older one was current.
+         */
+        final void add(String path, String url) {
+            paths.add(path);
+            urls.add(url);
+            current = paths.size() - 1;
+        }
+
+        void select(int version) {
+            current = version;
+        }
+
+        int size() {
+            return paths.size();
+        }
+
+        int getCurrent() {
+            return current;
+        }
+
+        String getCurrentPath() {
+            return paths.get(current);
+        }
+
+        String getCurrentUrl() {
+            return urls.get(current);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(paths);
+            dest.writeStringList(urls);
+            dest.writeInt(current);
+        }
+    }
+
     private static class VH extends RecyclerView.ViewHolder {
         ImageView iv;
 
@@ -319,16 +516,11 @@
                 if (success) {
                     hideWait();
                     DoodleActivity.createSuccessToast(context).show();
-                    //替换已有图片
-                    CaptureBean capture = mSourceImgList.get(indexToUpdate);
-                    // The entry now points at the saved file and its URL is cleared, so every
-                    // later load takes the local-path branch.
-                    capture.setPicturePath(pathToSave);
-                    capture.setPictureUrl("");
-                    // The thumbnail and the full-size view are refreshed separately, because the
-                    // pager keeps its own ImageViews outside the adapter.
-                    mImgAdapter.notifyItemChanged(indexToUpdate);
-                    Glide.with((Activity) mActivity).asBitmap().load(pathToSave).into(imageViewList.get(indexToUpdate));
+                    //记录新版本并替换已有图片
+                    // The new version has the saved file and no URL, so loads of it take the
+                    // local-path branch; the versions before it stay in the history.
+                    imgHistoryList.get(indexToUpdate).add(pathToSave, "");
+                    showCurrentVersion(indexToUpdate);
                 } else {
                     hideWait();
                     toastError("涂鸦保存失败");
